The protocols configuration holds only one situation to assign at creation, the one for a new protocol. A protocol created by renewing or copying another cannot be given a different starting situation, so someone has to correct it by hand afterwards. Administrators should be able to configure a starting situation for renewals and another for copies, each optional. Where one is not set, the situation of a new protocol applies. Code that creates protocols should be able to ask the configuration which situation fits the way the protocol came about. The existing setting and its stored value must keep working unchanged.

The configuration object carries a single Long, situacaoAtribuirProtocoloNovo, with its accessors. Nothing in it says how the protocol came to exist, so any code that assigns a starting situation from here has one value to use, whether the protocol starts blank, renews an earlier one or is a copy. I know that the protocol editing code takes a situation id from PROTOCOLOSConfiguration.getInstance(), so this object is the natural place for the distinction.

I want two more optional settings beside the existing one, in the same shape: a Long field, a getter with a ConfigAlias and a plain setter. Long is a type this configuration already stores, so the configuration layer should need nothing new. I prefer that to one text setting that packs several pairs of origin and situation, because such a text would need parsing and its own error handling, and an administrator could easily mistype it. Two named values with their own descriptions are easier to fill in.

The settings alone are not enough, because each caller would then have to repeat the rule about what happens when one is empty. I put that rule in one method, situacaoInicial, which takes the origin as an enum with NOVO, RENOVACAO and COPIA. The class comment says that defaults on the getters apply when a value is not stored, and a default there looks like an alternative. It does not fit, though: a default on a getter is probably a fixed value, while the fallback here has to follow whatever situation is configured for new protocols. For the same reason the two new getters return their raw value. If they applied the fallback themselves, saving the configuration could write the new-protocol situation into the renewal setting, and from then on the two would no longer move together.

Take a configuration where the new-protocol situation is 1, the renewal situation is 5 and the copy situation is empty. At present there is only the 1 to read, so a renewal and a copy both start from 1 as far as this object can tell. With the new method, NOVO gives 1, RENOVACAO gives 5 and COPIA gives 1 through the fallback. If the new-protocol situation later becomes 2, COPIA gives 2 and RENOVACAO stays at 5.

When all three values are empty the method returns null, which is also what the existing field holds when nobody has set it, so a caller still has to cope with a missing id. Only null counts as not set; a stored 0 comes back as 0, since I have no grounds here to treat any id as invalid. A null origin takes the same path as NOVO. Both branches of the conditional expression are Long, so there is no unboxing and an empty value cannot turn into a NullPointerException there.

Compatibility rests on leaving the existing field, accessors and stored name alone. An installation that has stored only the old setting should read the two new ones as empty and so get the same situation for every origin. That assumes the configuration layer yields null for a Long that is not stored, which is probably so but still has to be checked. The new method carries ConfigIgnore, like the static helpers, so that it is not taken for a setting. The creation code keeps its present behaviour until it asks by origin.

A test can build the object directly through its public constructor and setters. It should pin down each origin with all three values set, the fallback for RENOVACAO and COPIA separately when only their own value is empty, and null when nothing is set. It should also check that the raw getter for renewals still returns null while the fallback is in effect, because that keeps a save from freezing the inherited value.

@@ -12,6 +12,7 @@
 
 /**
  * The configuration of the protocols application. Read through IConfigurations; the defaults on the getters apply when a value is not stored.
+ * The situations for renewed and copied protocols are optional: see {@link #situacaoInicial(OrigemProtocolo)} for what applies without them.
  */
 @ConfigID(PROTOCOLOSConfiguration.CONFIG_ID)
 @ConfigSectionID(PROTOCOLOSConfiguration.CONFIG_SECTION_ID)
@@ -23,6 +24,11 @@
 
 	/** The section name that contains the configuration */
 	public final static String CONFIG_SECTION_ID = "Config/General";
+
+	/** The ways in which a protocol comes to exist */
+	public enum OrigemProtocolo {
+		NOVO, RENOVACAO, COPIA
+	}
 
 	private static PROTOCOLOSConfiguration configuration = null;
 
@@ -49,6 +55,8 @@
 	}
 
 	private Long situacaoAtribuirProtocoloNovo;
+	private Long situacaoAtribuirProtocoloRenovado;
+	private Long situacaoAtribuirProtocoloCopiado;
 
 	public PROTOCOLOSConfiguration() {
 		super();
@@ -62,4 +70,37 @@
 	public void setSituacaoAtribuirProtocoloNovo(Long situacaoAtribuirProtocoloNovo) {
 		this.situacaoAtribuirProtocoloNovo = situacaoAtribuirProtocoloNovo;
 	}
+
+	@ConfigAlias(name = "SituacaoAtribuirProtocoloRenovado", description = "Situação atribuída a um protocolo criado por renovação (se vazio, a de um protocolo novo)")
+	public Long getSituacaoAtribuirProtocoloRenovado() {
+		return situacaoAtribuirProtocoloRenovado;
+	}
+
+	public void setSituacaoAtribuirProtocoloRenovado(Long situacaoAtribuirProtocoloRenovado) {
+		this.situacaoAtribuirProtocoloRenovado = situacaoAtribuirProtocoloRenovado;
+	}
+
+	@ConfigAlias(name = "SituacaoAtribuirProtocoloCopiado", description = "Situação atribuída a um protocolo criado por cópia (se vazio, a de um protocolo novo)")
+	public Long getSituacaoAtribuirProtocoloCopiado() {
+		return situacaoAtribuirProtocoloCopiado;
+	}
+
+	public void setSituacaoAtribuirProtocoloCopiado(Long situacaoAtribuirProtocoloCopiado) {
+		this.situacaoAtribuirProtocoloCopiado = situacaoAtribuirProtocoloCopiado;
+	}
+
+	/**
+	 * The situation to assign to a protocol created in the given way. Without one of its own, the situation of a new protocol applies;
+	 * null when that one is not configured either.
+	 */
+	@ConfigIgnore
+	public Long situacaoInicial(OrigemProtocolo origem) {
+		Long situacaoPropria = null;
+		if (origem == OrigemProtocolo.RENOVACAO) {
+			situacaoPropria = getSituacaoAtribuirProtocoloRenovado();
+		} else if (origem == OrigemProtocolo.COPIA) {
+			situacaoPropria = getSituacaoAtribuirProtocoloCopiado();
+		}
+		return situacaoPropria != null ? situacaoPropria : getSituacaoAtribuirProtocoloNovo();
+	}
 }
